TypeScope keeps its levels in a hand-rolled linked list, a private inner class that holds a parent pointer and a map. Nearly every public method just forwards to a one-line wrapper on that class. Writing a type to all levels is done by recursion, pop relies on a null parent, and the clear logic is split between the two classes. The same scoping rules could be expressed directly over a standard stack of maps, in a fraction of the code. Behaviour must stay exactly as it is today: every result, return value and lookup.

TypeScope today wraps a private class, TypeScopeStack. Each instance of that class holds a `lastElement` pointer to its parent and a `typeMap`. `push` builds a new node whose map is a copy of the parent's map. `pop` returns the parent pointer, which is null at the root. `TypeScope.pop` checks for that null before it swaps its `stack` field. Every other operation is a pass-through: `remove`, `get`, `clear` and `toString` call `removeTypeFromMap`, `getType`, `clearMap` and `toString` on the current node, and each of those is one line on `typeMap`.

The only method with real logic is `addTypeToGlobalMap`. It writes the entry into its own map and then recurses into the parent. It returns the parent's result, or, at the root, the previous value from the root's own map. So a non-parameter put returns whatever the root held for that name before, and the previous values from the inner levels are thrown away. The javadoc on `put` describes exactly this.

The scoping rules are simple, but the inner class spreads them over two layers of naming. A reader has to follow `put` into `addTypeToGlobalMap` and then through a recursion to work out which previous value comes back. The "is there a parent" check also appears twice in two forms: as `lastElement != null` in the recursion and as `newStack != null` in `pop`. None of this indirection buys anything. The node never exposes its map to anyone but itself, and the outer class is its only user.

I want to replace the linked list with a `Deque<Map<String, Type>>` held in the same protected `stack` field, backed by an `ArrayDeque`. Pushing adds a copy of the current map at the head. The current level is always `peek()`. The root is the tail, and the root is pushed once in a constructor so the deque is never empty. `pop` becomes a size check: it removes the head only while more than one level remains. That gives the same "false at the root, nothing changes" contract the comment on `pop` promises. A small private `current()` helper stands in for the four forwarding methods.

The global write becomes a plain loop over the deque. `ArrayDeque` iterates from head to tail, which means from the current level down to the root. That is the same order the recursion wrote in. If I keep the value returned by `put` on each map in one variable, the last assignment is the root's previous value, which is what the recursion returns today. I considered returning the current level's previous value, or the first non-null one, since that might look more natural. But that would change what `put` reports, and the javadoc and possibly callers rely on the root value. So the loop keeps the root's value on purpose, and a short comment says so.

I also considered keeping the inner class and only flattening the recursion into a loop over `lastElement`. That would remove the recursion but keep all the forwarding wrappers and the second null check. The duplication this task is about would stay. Moving to a standard deque removes the class entirely, and a reader needs no extra knowledge to follow the code.

The field keeps its name, `stack`, and stays protected. Its type changes, but the old type was a private nested class that no subclass could name, so nothing outside this class could meaningfully depend on it. Probably nothing does. All public signatures stay unchanged: `put`, `remove`, `get`, `clear`, `pop`, `push` and `toString`. The push, pop, put and get calls that TypeLookup makes keep compiling and keep their results. Adding a public no-arg constructor is fine for the `@Singleton` binding, because Guice can still build the class through it just as it did through the implicit default constructor.

Here is an example with nesting. Suppose the root holds nothing and I call `push()`, then `put("T", someTypeParameter)`, then `pop()`. Today the parameter goes only into the child node's map, popping drops that node, and `get("T")` returns null. Under the new lines the parameter goes into `peek()`, which is the copied map at the head, `pop` removes that head, and `get("T")` reads the root map and returns null again. Parameters still vanish with their level.

Now a global type. Start with `put("String", a)` at the root, where a is a non-parameter type. Then call `push()`, `push()` and `put("String", b)`. Today the call writes b into the grandchild, the child and the root, and returns a, the root's previous value. Under the loop, the head map returns a, the middle map returns a, and the tail (root) returns a, so `previous` ends as a and all three maps hold b. After two pops, `get("String")` returns b both before and after the change. If the root had no entry, both versions return null even when an inner level had one, for example an inner parameter shadowing the name.

`remove` keeps touching only the current level. If I put a global type, push, remove the name, and pop, the root's entry reappears, as the javadoc on `remove` says. `clear` still pops until `pop` returns false and then empties the one remaining map. So after `clear` there is exactly one empty root level, as there was before. `toString` keeps printing the current level's map, through `current().toString()`.

The header comment and the per-method javadocs stay true with no rewording. The comment inside the old private constructor, which explains that copying hides later parent-level parameters while global writes reach both maps, moves to `push`, where the copy now happens. The comment about recursion becomes a comment on the loop. Two imports are needed, `ArrayDeque` and `Deque`. `HashMap` and `Map` stay in use.

A test should pin down the return value of a global put at depth: it must be the root's previous value even when the current level had a different one. It should also check that a parameter disappears after `pop`, that `pop` at the root returns false and leaves the current map in place, and that `remove` in a child lets the parent's entry reappear after popping. Finally, it should check that `clear` from several levels deep leaves a single empty level whose `pop` returns false.

@@ -11,12 +11,22 @@
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeParameter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 @Singleton
 public class TypeScope {
-	protected TypeScopeStack stack = new TypeScopeStack();
+	/**
+	 * One map per level, the current level at the head and the root at the tail. The root is
+	 * pushed once on construction and is never popped.
+	 */
+	protected Deque<Map<String, Type>> stack = new ArrayDeque<>();
+	
+	public TypeScope() {
+		this.stack.push(new HashMap<>());
+	}
 	
 	/**
 	 * Returns the previous value for that name, taken from the current level for parameters and
@@ -24,21 +34,26 @@
 	 */
 	public Type put(String name, Type type) {
 		if(type instanceof TypeParameter) {
-			return this.stack.addTypeToMap(name, type);
-		} else { 
-			return this.stack.addTypeToGlobalMap(name, type);
+			return this.current().put(name, type);
 		}
+		// Iteration runs from the current level down to the root, so the value kept last is the
+		// root's previous one.
+		Type previous = null;
+		for(Map<String, Type> level : this.stack) {
+			previous = level.put(name, type);
+		}
+		return previous;
 	}
 
 	/**
 	 * Removes only from the current level, so an ancestor's entry reappears after a pop.
 	 */
 	public Type remove(String name) {
-		return stack.removeTypeFromMap(name);
+		return this.current().remove(name);
 	}
 	
 	public Type get(String name) {
-		return stack.getType(name);
+		return this.current().get(name);
 	}
 	
 	/**
@@ -46,83 +61,32 @@
 	 */
 	public void clear() {
 		while(this.pop());
-		stack.clearMap();
+		this.current().clear();
 	}
 	
 	/**
 	 * At the root there is no parent, so nothing changes and false is returned.
 	 */
 	public boolean pop() {
-		TypeScopeStack oldStack = stack;
-		TypeScopeStack newStack = oldStack.pop();
-		if(newStack != null) {
-			stack = newStack;
+		if(this.stack.size() > 1) {
+			this.stack.pop();
 			return true;
 		}
 		return false;
 	}
 	
 	public void push() {
-		stack = stack.push();
+		// Copying means parameters added to the parent after this push stay invisible here;
+		// global writes reach both maps.
+		this.stack.push(new HashMap<>(this.current()));
 	}
 	
 	@Override
 	public String toString() {
-		return stack.toString();
+		return this.current().toString();
 	}
 	
-	private class TypeScopeStack {
-		protected TypeScopeStack lastElement = null;
-		Map<String, Type> typeMap;
-		
-		public TypeScopeStack() {
-			typeMap = new HashMap<>();
-		}
-			
-		private TypeScopeStack(TypeScopeStack lastElement) {
-			this.lastElement = lastElement;
-			// Copying means parameters added to the parent after this push stay invisible here;
-			// global writes reach both maps.
-			this.typeMap = new HashMap<>(this.lastElement.typeMap);
-		}
-				
-		public TypeScopeStack pop() { 
-			return this.lastElement;
-		}
-		
-		public TypeScopeStack push() {
-			return new TypeScopeStack(this);
-		}
-
-		private Type addTypeToMap(String name, Type type) {
-			return this.typeMap.put(name, type);
-		}
-		
-		private Type addTypeToGlobalMap(String name, Type type) {
-			Type ret = this.addTypeToMap(name, type);
-			if(lastElement != null) {
-				// The recursion stores the type at every level down to the root.
-				return this.lastElement.addTypeToGlobalMap(name, type);
-			} else {
-				return ret;
-			}
-		}
-		
-		private Type removeTypeFromMap(String name) {
-			return this.typeMap.remove(name);
-		}
-		
-		private Type getType(String name) {
-			return this.typeMap.get(name);
-		}
-	
-		private void clearMap() {
-			this.typeMap.clear();
-		}
-		
-		@Override
-		public String toString() {
-			return typeMap.toString();
-		}
+	private Map<String, Type> current() {
+		return this.stack.peek();
 	}
 }
